When a test selects a Safety I/O combobox entry whose index does not exist, the driver fails with an error that says nothing useful. It does not name the combobox, the signal assignment that was asked for, or how many items the combobox actually holds. This happens easily whenever the signal enums drift out of step with the panel. The unknown-constant error in both enums is also generic. Failures should say which combobox, which assignment or index, and what range was available, so that mismatches can be diagnosed straight from the test output.

Today `setSelectedItemInCombobox`, `setInputComboBox` and `setOutputComboBox` look up the combobox by name and hand an integer straight to `comboBoxOperator.setSelectedIndex`. For the raw method, the comment above the call already admits that the index is passed through unchecked. The enum methods use whatever `getIndex()` returns, and that mapping is hard-coded in switch statements. The class comments on both enums stress that it must match the item order of the real panel. If the panel ever has fewer entries than the enum assumes, the failure comes from deep inside Swing, probably as something like "setSelectedIndex: 5 out of bounds", and Jemmy may wrap it. That message carries neither the combobox name nor the signal meaning, so it is hard to tell which combobox or which mapping is wrong.

The same applies to the fallback `throw new IllegalArgumentException("Unknown combobox setting")` at the end of both `getIndex` methods. It is reached when a constant is added without a case. The message does not say which enum or which constant was missing, and the two enums produce identical text.

I want a single range check that runs before each of the three selection calls, in a private static helper next to `getComboBox`. It takes the operator, the combobox name, the index and a short description of what is being selected. It reads `getItemCount()` on the operator, which Jemmy maps onto the underlying combobox. If the index falls outside the range, it throws an `IllegalArgumentException` that names all four facts. I keep the exception type Swing would throw, so callers that catch or expect an `IllegalArgumentException` see the same type with a better message. For the enum setters, the description includes the constant and its index, for example "input signal assignment OPERATIONAL_MODE (index 5)". For the raw setter it is just "index 3". In the enum setters I compute `getIndex()` once into a local and reuse it for both the check and the selection.

The bounds mirror what Swing itself accepts: -1 is allowed because it clears the selection, and anything below -1 or at or above the item count is rejected. This matters because a caller that passes -1 today to clear a combobox must keep working. Valid indices behave exactly as before. For example, the existing use that selects index 3 on `INPUT_0_AND_1` and then reads back 3 is unaffected, as are the `OPERATIONAL_MODE` and `SAFE_HOME` selections, as long as the panel holds at least 6 and 7 items respectively, which those uses already require.

I considered validating inside `getIndex`. But the enum does not know the combobox, and the same constant is only valid relative to a particular panel, so the check belongs where the operator is in hand. I also considered checking the displayed text instead of the index. That would change what `isInputSignalAssignment` compares and would depend on localized labels, which is a bigger behavioural change than this task. The `is…SignalAssignment` methods simply return false for a mismatched index, which is already a sensible answer, so I leave them alone.

For the enums, I only change the thrown text. It becomes "No combobox index defined for input signal assignment " or "...output signal assignment " followed by `name()`. The existing comment about reaching the throw when a case is missing stays true. The comment above the raw setter claims the index is unchecked, which becomes false, so I reword it: the index is now checked against the item count but still carries no signal meaning.

Here is a concrete example. Take a combobox with 6 items and call `setSelectedItemInCombobox(name, 9)`. Today the failure text comes from Swing and only says index 9 is out of bounds. With the check, it reads "Cannot select index 9 in combobox '<name>': it has 6 items". Now call `setInputComboBox` with `OPERATIONAL_MODE` against a 5-item combobox. Today the message only mentions 5. Afterwards it names the input signal assignment `OPERATIONAL_MODE`, index 5, the combobox name and the count of 5. That points directly at the enum/panel mismatch.

A test should pin down both directions. First, an out-of-range raw index such as the item count itself throws `IllegalArgumentException`, and the message contains the combobox name and the item count. Second, the boundary values 0, count minus one and -1 still select without error, and the existing round-trip assertions stay green.

@@ -23,8 +23,9 @@
      */
     public void setSelectedItemInCombobox(String comboBoxNamed, int setting) {
         final JComboBoxOperator comboBoxOperator = comboBoxNamed(comboBoxNamed);
-        // The raw index is passed through unchecked, so it must fit the combobox's items; nothing
-        // here ties it to a signal meaning.
+        // The raw index is only checked against the combobox's item count; nothing here ties it to a
+        // signal meaning.
+        checkIndexInRange(comboBoxOperator, comboBoxNamed, setting, "index " + setting);
         comboBoxOperator.setSelectedIndex(setting);
     }
 
@@ -36,12 +37,18 @@
      */
     public void setInputComboBox(String comboBoxNamed, InputSignalAssignment inputSignalAssignment) {
         final JComboBoxOperator comboBoxOperator = comboBoxNamed(comboBoxNamed);
-        comboBoxOperator.setSelectedIndex(inputSignalAssignment.getIndex());
+        final int index = inputSignalAssignment.getIndex();
+        checkIndexInRange(comboBoxOperator, comboBoxNamed, index,
+                "input signal assignment " + inputSignalAssignment + " (index " + index + ")");
+        comboBoxOperator.setSelectedIndex(index);
     }
 
     public void setOutputComboBox(String comboBoxNamed, OutputSignalAssignment outputSignalAssignment) {
         final JComboBoxOperator comboBoxOperator = comboBoxNamed(comboBoxNamed);
-        comboBoxOperator.setSelectedIndex(outputSignalAssignment.getIndex());
+        final int index = outputSignalAssignment.getIndex();
+        checkIndexInRange(comboBoxOperator, comboBoxNamed, index,
+                "output signal assignment " + outputSignalAssignment + " (index " + index + ")");
+        comboBoxOperator.setSelectedIndex(index);
     }
 
     /**
@@ -80,6 +87,24 @@
     }
 
     /**
+     * Fail with a descriptive message if the index cannot be selected in the combobox. As in Swing,
+     * -1 (no selection) is accepted.
+     *
+     * @param comboBoxOperator the combobox to check against.
+     * @param comboBoxNamed the name of the combobox, used in the message.
+     * @param index the index about to be selected.
+     * @param setting a description of what is being selected, used in the message.
+     */
+    private static void checkIndexInRange(JComboBoxOperator comboBoxOperator, String comboBoxNamed, int index,
+                                          String setting) {
+        final int itemCount = comboBoxOperator.getItemCount();
+        if (index < -1 || index >= itemCount) {
+            throw new IllegalArgumentException("Cannot select " + setting + " in combobox '" + comboBoxNamed
+                    + "': it has " + itemCount + " items");
+        }
+    }
+
+    /**
      * Each constant's index must equal its item position in the input combobox; the values are
      * fixed in getIndex, not taken from ordinal().
      */
@@ -114,7 +139,7 @@
             }
             // Reached only when a constant has no case above, so adding a constant without a case
             // makes getIndex throw.
-            throw new IllegalArgumentException("Unknown combobox setting");
+            throw new IllegalArgumentException("No combobox index defined for input signal assignment " + name());
         }
     }
 
@@ -154,7 +179,7 @@
                 case SAFE_HOME:
                     return 6;
             }
-            throw new IllegalArgumentException("Unknown combobox setting");
+            throw new IllegalArgumentException("No combobox index defined for output signal assignment " + name());
         }
     }
 }
